The Bluetooth service leaves RFCOMM sockets open. When the Arduino closes the link, a read fails or a connect attempt fails, the link thread ends without closing its socket. Also, if a link is cancelled before its thread has created the socket, for example by a quick reconnect or stop(), the thread goes on to create and connect a socket that nobody will ever close.

Every socket the service opens should be closed however its link ends. A cancelled link should never start connecting. Otherwise the serial module can stay occupied and the next connect to it can fail.

The service runs each link on a LinkThread. In run(), the thread creates the socket with createRfcommSocketToServiceRecord and stores it in the volatile field mSocket. It then calls mSocket.connect(), takes the streams, asks linkConnected whether it is still the current link, and if so loops over in.read until it returns -1 or throws. After that, and after the catch that logs the IOException, it calls linkEnded(this). Nothing in run() ever closes the socket. The only close in the whole class is in cancel(), and cancel() is reached only through cancelLink(), that is from start(), connect() and stop().

That gives two separate ways to lose a socket. The first is every ending that is not a cancel. The Arduino side drops the link and read returns -1, or the read throws because the radio link is lost, or connect() itself throws because the device is out of range. In each case the loop or the try block ends, linkEnded resets the state to STATE_LISTEN, and the socket object is simply abandoned with whatever native resources it still holds.

The second is subtler and is the one the comment in cancel() half admits. It says mSocket is null if the cancel comes before run() created the socket, "nothing is closed then, and linkConnected later refuses the replaced link." That refusal happens only after mSocket.connect() has returned. So a cancelled thread still creates a socket, still blocks in connect() for as long as the stack takes, possibly succeeds, and only then learns from linkConnected that it is stale. It returns false, run() skips the read loop and ends, and the socket is left connected and open. MainActivity calls connect(device) and stop() directly, and connect() cancels any previous thread and immediately starts the new one. A second connect() issued while the first thread has not yet reached createRfcommSocketToServiceRecord is therefore a realistic sequence.

Take that sequence concretely. The call connect(A) starts thread T1, and a second connect(A) runs before T1 has assigned mSocket. Today, T1.cancel() sees mSocket == null and does nothing, mLinkThread becomes T2, and both threads go on to connect to the same device. If T1's connect wins, T1's linkConnected returns false and T1 ends with a live RFCOMM link that nobody closes. T2's attempt probably fails, because a simple serial module usually accepts a single link. Then T2's linkEnded drops the state to LISTEN. The user sees a failed connect while the module is in fact held by an orphaned socket. With the fix, T1 sees the cancel before it ever calls connect, closes its fresh socket and ends, and T2 is the only one talking to the device.

The second example is the plain end of a session. The Arduino is switched off while connected, and in.read throws an IOException. Today the exception is logged, linkEnded sets STATE_LISTEN and the socket stays open. With the fix, the socket is closed first and then linkEnded runs, so by the time the handler sees LISTEN the link's resources are released.

For the first problem the right shape is a finally block in run() that closes the socket on every path out of the try, whether by normal loop end, IOException, the linkConnected refusal or even an unexpected runtime exception. It has to run before linkEnded(this), so that the state change the UI reacts to comes after the release. I hold the socket in a local variable in run() and close that, rather than going through the shared field. The local is null only if createRfcommSocketToServiceRecord itself threw, and then there is nothing to close. A socket that cancel() finds gets closed twice, once by cancel() and once by the finally. BluetoothSocket is a Closeable, and closing an already closed Closeable has no effect, so I do not need bookkeeping to avoid the second call.

For the second problem, a volatile field is not enough. The window is between "cancel() reads mSocket as null" and "run() writes mSocket", and no ordering of a single volatile read and write can close it. What is needed is a cancelled flag together with the socket field under one lock. cancel() sets the flag and reads the socket under the lock. run() then either publishes its socket under the lock before cancel() runs, and cancel() finds it and closes it, or it sees the flag and does not connect at all. I put the publish-and-check step in a small private method on LinkThread that returns false when the link is already cancelled. run() wraps the connect and the read loop in that condition and falls through to the finally, which closes the socket.

The lock must not be the LinkThread object itself. Thread.join() waits on the thread's own monitor, and mixing our own synchronization into that is a known trap. A private final Object dedicated to the socket and flag is the clean choice. With both fields guarded by it, mSocket no longer needs to be volatile. I also keep the actual close() in cancel() outside that lock, so a slow close cannot hold up run() when it tries to publish. cancel() is called while the service holds its own lock, and closing outside the inner lock keeps the lock order simple. The service lock may be held while the socket lock is taken, never the other way round, because run() calls linkConnected and linkEnded without holding the socket lock.

I considered the alternative the existing code hints at, which is to let linkConnected close the socket when it returns false. That fixes only the stale-but-connected case. It still lets a cancelled thread sit in connect() and occupy the device for the whole attempt, and it does nothing for endings on loss or failure. I also considered moving the close into linkEnded. But linkEnded lives on the service, runs under the service lock and knows nothing of the socket. Closing belongs to the thread that owns the socket. The finally in run() covers every case in one place.

What does not change: the state machine, the messages and their order. linkConnected still posts MESSAGE_DEVICE_NAME before setState(STATE_CONNECTED). linkEnded still resets to LISTEN only for the current thread. The read loop still copies each chunk with Arrays.copyOf and posts MESSAGE_READ, and the log texts "link to … failed or lost" and "close failed" stay. The inner write() still uses mOutStream, which run() still sets before linkConnected. Writing to a socket that has since been closed throws an IOException, which write() already logs, as it does today for a cancelled socket. A connect that runs into a cancelled socket still lands in the same catch and is logged as before.

Several comments become false and need mending. The class header should say that the thread closes its socket however the link ends, and that a cancel before the socket exists still keeps the thread from connecting. The cancelLink comment should mention that a thread without a socket does not connect at all. The comment in linkConnected should say that run() closes its socket after skipping the read loop. The comments on the fields and in cancel() need rewriting, because cancel() now works through the flag and no longer depends on linkConnected to refuse the link.

A test should pin down three things with a fake BluetoothDevice whose socket records calls. First, when cancel() is called before run() starts, the socket is created but connect() is never called, close() is called, and linkEnded leaves the state of the successor alone. Second, when read returns -1 or throws, close() is called before the STATE_LISTEN message is posted. Third, a failing connect() still leads to close() and to STATE_LISTEN for the current link. A fourth case checks that a cancel while the thread is blocked in connect() closes the socket from the cancelling thread, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Runs one Bluetooth link at a time on a LinkThread. The thread opens an RFCOMM socket to the
  * device, reports the connect, then forwards each chunk it reads to the handler as MESSAGE_READ
- * until the stream ends or fails. The state and the current thread are shared between the caller's
- * thread and the link thread, and they change only under this object's lock. A thread that is no
- * longer mLinkThread is ignored when it reports back. start(), connect() and stop() first cancel
- * any running link, and write() sends only while connected.
+ * until the stream ends or fails. However the link ends, the thread closes its socket before it
+ * reports back, so no socket outlives its link. The state and the current thread are shared
+ * between the caller's thread and the link thread, and they change only under this object's lock.
+ * A thread that is no longer mLinkThread is ignored when it reports back. start(), connect() and
+ * stop() first cancel any running link, and write() sends only while connected. A cancel that
+ * comes before the thread has created its socket still keeps the thread from connecting.
  */
 package de.galraro.smartwomo;
 
@@ -92,7 +94,7 @@
 
     /**
      * Callers hold the lock. Closing the socket makes a blocked connect or read in the thread
-     * throw, which ends its run().
+     * throw, which ends its run(); a thread that has no socket yet will not connect at all.
      */
     private void cancelLink() {
         if (mLinkThread != null) {
@@ -112,8 +114,8 @@
     }
 
     private synchronized boolean linkConnected(LinkThread link, String deviceName) {
-        // Returns false if this link was cancelled while connecting, so run() skips the read loop
-        // and ends.
+        // Returns false if this link was cancelled while connecting, so run() skips the read loop,
+        // closes its socket and ends.
         if (link != mLinkThread) return false;
         // The device name goes out before the CONNECTED state change, so the handler has the name
         // when it sees the new state.
@@ -129,9 +131,20 @@
     private class LinkThread extends Thread {
         private final BluetoothDevice mDevice;
         /**
-         * volatile because cancel() reads it on another thread than run(), which sets it.
-         */
-        private volatile BluetoothSocket mSocket;
+         * Guards mSocket and mCancelled. A separate object, not the thread itself, because
+         * Thread.join() waits on the thread's own monitor.
+         */
+        private final Object mSocketLock = new Object();
+        /**
+         * The socket run() has created, for cancel() to close; null until then. Guarded by
+         * mSocketLock.
+         */
+        private BluetoothSocket mSocket;
+        /**
+         * Set once by cancel(). Guarded by mSocketLock, so run() either publishes its socket
+         * before the cancel, which then closes it, or sees the flag and never connects.
+         */
+        private boolean mCancelled;
         private OutputStream mOutStream;
 
         LinkThread(BluetoothDevice device) {
@@ -140,31 +153,53 @@
 
         @Override
         public void run() {
+            BluetoothSocket socket = null;
             try {
-                mSocket = mDevice.createRfcommSocketToServiceRecord(SERIAL_PORT_PROFILE);
-                // Blocks until linked or failed; a failure, or a close by cancel(), lands in the
-                // catch below.
-                mSocket.connect();
-                InputStream in = mSocket.getInputStream();
-                mOutStream = mSocket.getOutputStream();
-                if (linkConnected(this, mDevice.getName())) {
-                    byte[] buffer = new byte[1024];
-                    int bytes;
-                    // read() blocks; the loop ends on -1 at end of stream or by an IOException.
-                    // Each chunk is copied to its exact length, e.g. 17 bytes read give a 17-byte
-                    // array, so the buffer can be reused while the handler still holds the
-                    // message.
-                    while ((bytes = in.read(buffer)) > 0) {
-                        mHandler.obtainMessage(MainActivity.MESSAGE_READ, bytes, -1,
-                                Arrays.copyOf(buffer, bytes)).sendToTarget();
+                socket = mDevice.createRfcommSocketToServiceRecord(SERIAL_PORT_PROFILE);
+                // A link cancelled before this point never starts connecting; its socket is
+                // closed below together with every other ending.
+                if (publishSocket(socket)) {
+                    // Blocks until linked or failed; a failure, or a close by cancel(), lands in
+                    // the catch below.
+                    socket.connect();
+                    InputStream in = socket.getInputStream();
+                    mOutStream = socket.getOutputStream();
+                    if (linkConnected(this, mDevice.getName())) {
+                        byte[] buffer = new byte[1024];
+                        int bytes;
+                        // read() blocks; the loop ends on -1 at end of stream or by an
+                        // IOException. Each chunk is copied to its exact length, e.g. 17 bytes
+                        // read give a 17-byte array, so the buffer can be reused while the
+                        // handler still holds the message.
+                        while ((bytes = in.read(buffer)) > 0) {
+                            mHandler.obtainMessage(MainActivity.MESSAGE_READ, bytes, -1,
+                                    Arrays.copyOf(buffer, bytes)).sendToTarget();
+                        }
                     }
                 }
             } catch (IOException e) {
                 Log.e(TAG, "link to " + mDevice.getAddress() + " failed or lost", e);
+            } finally {
+                // Whether the stream ended or the link failed, was lost or was cancelled, the
+                // socket is closed here, before linkEnded() turns the state back to LISTEN.
+                // Closing a socket that cancel() has closed already has no effect.
+                if (socket != null) closeSocket(socket);
             }
             // Reached on every ending, normal or failed; it resets the state only if this thread
             // is still the current link.
             linkEnded(this);
+        }
+
+        /**
+         * Makes the new socket known to cancel(), unless the link has been cancelled already.
+         * Returns false in that case, and run() then closes the socket without connecting it.
+         */
+        private boolean publishSocket(BluetoothSocket socket) {
+            synchronized (mSocketLock) {
+                if (mCancelled) return false;
+                mSocket = socket;
+                return true;
+            }
         }
 
         void write(byte[] buffer) {
@@ -178,10 +213,20 @@
         }
 
         void cancel() {
+            BluetoothSocket socket;
+            synchronized (mSocketLock) {
+                mCancelled = true;
+                socket = mSocket;
+            }
+            // mSocket is null if cancel comes before run() created the socket; the flag then
+            // keeps run() from connecting, and run() closes the socket itself. The close runs
+            // outside the lock so a slow close cannot hold up publishSocket.
+            if (socket != null) closeSocket(socket);
+        }
+
+        private void closeSocket(BluetoothSocket socket) {
             try {
-                // mSocket is null if cancel comes before run() created the socket; nothing is
-                // closed then, and linkConnected later refuses the replaced link.
-                if (mSocket != null) mSocket.close();
+                socket.close();
             } catch (IOException e) {
                 Log.e(TAG, "close failed", e);
             }
